The record-screen tests only cover one direction of each flow. Every delete dialog is answered positively, so nothing checks that declining a batch deletion leaves the batch, its coffee link and its roasts alone. The batch test checks that save starts disabled but not that it is disabled again once the last coffee is removed. The action test moves an action to a higher order number but never to a lower one. I want these opposite cases covered, and the coffee-picker round trip usable from more than one batch test.

The file drives the roaster, roast batch and action screens through their buttons and checks the database with SQL via the Db helpers. Each flow is exercised in one direction only. `deletingABatchDeletesTheRoastsThatUseIt` clicks btnDelete and answers both dialogs with `AlertDialog.BUTTON_POSITIVE`. `actionNewAtAPositionShiftsTheOthersAndMovesBack` moves Drop from 1 to 3, which is a move to a higher order number. `roastBatchWithCoffeesAmountsAddAndRemove` asserts `assertFalse(save.isEnabled())` before any coffee is added, then removes one of two coffees, so the batch is never left empty after a removal.

Each of these gaps hides a plausible regression. A delete that ignores the answer and always cascades would pass today, because no test ever declines. A reorder that only handles moving down would still pass, because the shift for moving up is never checked. A save button that is enabled on the first add but never disabled again would allow an empty batch to be saved, and no test would notice. The file's header promises tests that verify the outcome of button flows in the database. These opposite cases are the obvious next ones to cover.

For the declined batch delete I mirror the positive test. I create a coffee, a batch through `Db.batch("Blend", "", coffee, 200)` and a roast on it, open the batch, click btnDelete and answer with `AlertDialog.BUTTON_NEGATIVE`. The positive test answers twice because there are two dialogs. After a decline on the first one the second probably never appears, so I answer only once. I then assert one roast, one roastbatch row for the id, and one roastbatch2coffee link for the batch. `Db.batch` probably writes that link, since it takes the coffee and the amount 200. Today no such assertion exists. With the new test, a cascade that ignores the answer would give 0 roasts instead of 1, and the test would fail.

For the batch screen, the picker round trip is six statements inside a for loop over kenya and brazil. A second test needs the same dance, and copying it would be the kind of duplication that drifts. I move it into a private static helper `addCoffee(RoastBatchView v, long coffee)` in the test class. Its comment is the one that currently explains the loop. The existing test then calls it for kenya and then brazil, in the same order as the loop, so what it checks does not change. A JUnit-level fixture would be heavier and would not fit the file, which has no setup methods. The other tests also keep everything inline except the Db and ListsTest calls.

The new batch test opens a fresh batch, types a name and adds kenya through the helper. It asserts that save is enabled, then clicks the remove button at the same position the existing test uses: child 0 of row 2 of the coffee's child table. It then asserts that the table has 0 children and that save is disabled. I deliberately do not click save afterwards. `View.performClick` calls the listener even on a disabled button, so clicking would test something other than what a user can do. The enabled state is the contract here.

For actions, the seeded order is: add coffee 0, 1. crack (start) 1, 1. crack (end) 2, 2. crack (start) 3. I look up the id of "2. crack" by name, open it, click btnEdit, type order 1 and save. The expected result mirrors the downward move. The two actions between the old and new position shift up by one: 1. crack (start) goes from 1 to 2 and 1. crack (end) from 2 to 3. The moved action lands at 1, and add coffee stays at 0. Compare the existing case, where moving Drop from 1 to 3 brings 1. crack (start) from 2 to 1. Here the arithmetic runs the other way, so a shift that only ever decrements would leave 1. crack (start) at 1, beside the moved action, and the test would catch it.

One edge case is the name column. Saving through ActionView packs the name with the over and under temperatures joined by "#!#", so after the save the stored name may carry a suffix. That is why every name lookup uses `LIKE '... %'` patterns, as the existing test does, rather than equality. SQLite's LIKE is case-insensitive for ASCII, so 'add coffee%' matches the seeded row however it is capitalised. I also assert that the action count is still 4, which matches the existing comment that the five actions minus Drop leave four.

`Db.text` without arguments is already used in the file, so fetching the id with a fixed query is called in the same way. `AlertDialog.BUTTON_NEGATIVE` comes from the same class already imported. The dialog probably offers a negative button, but whether `Db.answer` finds it still has to be checked when the test first runs. No new imports are needed: Intent, LstView, Robolectric and ListsTest move into the helper unchanged.

The header comment lists the cases the file covers, so I extend it with the declined batch deletion, the batch that loses its last coffee, and the move to a lower order number. I also replace the loop's explanatory comment with a short pointer to the helper, whose own comment now explains the round trip.

Nothing that other code relies on changes. The test class has no callers, the existing test methods keep their names and every assertion they make, and the helper is private. The additions only cover the opposite directions of flows that are already tested.

@@ -5,7 +5,9 @@
  * through confirmation dialogs that the tests answer positively. The cases are: a roaster that is
  * still in use and survives deletion, a batch that can be saved only once it holds a coffee, a
  * batch deletion that takes its roasts with it, and action order numbers that shift around an
- * inserted or moved action.
+ * inserted or moved action. The opposite directions are covered too: a declined batch deletion
+ * that keeps everything, a batch whose save is disabled again once its last coffee is removed,
+ * and an action moved to a lower order number.
  */
 package alex.coffeeroasterpro;
 
@@ -72,17 +74,9 @@
         Db.type(v, R.id.etRoastBatchName, "Espresso blend");
         Db.type(v, R.id.etRoastBatchAdditionalInfo, "70/30");
         assertFalse(save.isEnabled()); // no coffee yet
-        // Each coffee is added through a picker round trip. The add button starts LstView for a
-        // result, and the test builds that list from the same intent. It clicks the coffee's row
-        // and hands the list's result code and intent back to the batch screen.
-        for (long coffee : new long[]{kenya, brazil}) {
-            v.findViewById(R.id.btnRoastBatchAddCoffee).performClick();
-            Intent pick = shadowOf(v).getNextStartedActivityForResult().intent;
-            LstView list = Robolectric.buildActivity(LstView.class, pick).setup().get();
-            int position = ListsTest.positionOf(list, coffee);
-            list.getListView().performItemClick(null, position, coffee);
-            shadowOf(v).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        }
+        // Each coffee is added through a picker round trip, see addCoffee.
+        addCoffee(v, kenya);
+        addCoffee(v, brazil);
         // Each added coffee becomes one child table in tblRoastBatchCoffees. Inside it, row 1
         // holds the amount field and row 2 the remove button.
         TableLayout table = v.findViewById(R.id.tblRoastBatchCoffees);
@@ -108,6 +102,35 @@
     }
 
     @Test
+    public void removingTheLastCoffeeDisablesSaveAgain() {
+        long kenya = Db.coffee("Kiambu", "Kenya");
+        RoastBatchView v = Db.record(RoastBatchView.class, -1, 1);
+        Button save = v.findViewById(R.id.btnSave);
+        Db.type(v, R.id.etRoastBatchName, "Single origin");
+        addCoffee(v, kenya);
+        TableLayout table = v.findViewById(R.id.tblRoastBatchCoffees);
+        assertTrue(save.isEnabled());
+        ((ViewGroup) ((TableLayout) table.getChildAt(0)).getChildAt(2)).getChildAt(0).performClick();
+        // With its only coffee removed the batch is empty again, so save must be disabled again.
+        assertEquals(0, table.getChildCount());
+        assertFalse(save.isEnabled());
+    }
+
+    /**
+     * Adds a coffee to the batch screen through the picker round trip. The add button starts
+     * LstView for a result, and the list is built from the same intent. The coffee's row is clicked
+     * and the list's result code and intent are handed back to the batch screen.
+     */
+    private static void addCoffee(RoastBatchView v, long coffee) {
+        v.findViewById(R.id.btnRoastBatchAddCoffee).performClick();
+        Intent pick = shadowOf(v).getNextStartedActivityForResult().intent;
+        LstView list = Robolectric.buildActivity(LstView.class, pick).setup().get();
+        int position = ListsTest.positionOf(list, coffee);
+        list.getListView().performItemClick(null, position, coffee);
+        shadowOf(v).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    @Test
     public void deletingABatchDeletesTheRoastsThatUseIt() {
         long coffee = Db.coffee("Kiambu", "Kenya");
         long batch = Db.batch("Blend", "", coffee, 200);
@@ -121,6 +144,21 @@
         assertEquals(0, Db.number("SELECT count(*) FROM roast"));
         assertEquals(0, Db.number("SELECT count(*) FROM roastbatch"));
         assertEquals(1, Db.number("SELECT count(*) FROM coffee"));
+    }
+
+    @Test
+    public void cancellingABatchDeleteKeepsTheBatchAndItsRoasts() {
+        long coffee = Db.coffee("Kiambu", "Kenya");
+        long batch = Db.batch("Blend", "", coffee, 200);
+        Db.roast(batch, -1, "0:00 @ 20 °C ;");
+        RoastBatchView v = Db.record(RoastBatchView.class, batch, 0);
+        // The first dialog is declined, so neither the batch, its coffee link nor the roast that
+        // uses it is touched.
+        v.findViewById(R.id.btnDelete).performClick();
+        Db.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, Db.number("SELECT count(*) FROM roast"));
+        assertEquals(1, Db.number("SELECT count(*) FROM roastbatch WHERE _id = ?", batch));
+        assertEquals(1, Db.number("SELECT count(*) FROM roastbatch2coffee WHERE roastbatchid = ?", batch));
     }
 
     @Test
@@ -160,4 +198,21 @@
         // The five actions minus the deleted Drop leave four.
         assertEquals(4, Db.number("SELECT count(*) FROM action"));
     }
+
+    @Test
+    public void actionMovedToALowerOrderShiftsTheOthersUp() {
+        // seeded: add coffee 0, 1. crack (start) 1, 1. crack (end) 2, 2. crack (start) 3
+        long crack2 = Long.parseLong(Db.text("SELECT _id FROM action WHERE name LIKE '2. crack%'"));
+        ActionView v = Db.record(ActionView.class, crack2, 0);
+        v.findViewById(R.id.btnEdit).performClick();
+        // Moving "2. crack (start)" from 3 to 1 pushes the actions in between up by one, while
+        // "add coffee" before them stays at 0.
+        Db.type(v, R.id.etActionOrder, "1");
+        v.findViewById(R.id.btnSave).performClick();
+        assertEquals(1, Db.number("SELECT ordernr FROM action WHERE _id = ?", crack2));
+        assertEquals(2, Db.number("SELECT ordernr FROM action WHERE name LIKE '1. crack (start)%'"));
+        assertEquals(3, Db.number("SELECT ordernr FROM action WHERE name LIKE '1. crack (end)%'"));
+        assertEquals(0, Db.number("SELECT ordernr FROM action WHERE name LIKE 'add coffee%'"));
+        assertEquals(4, Db.number("SELECT count(*) FROM action"));
+    }
 }
